The sex picker on the basic-information screen never shows which value the user already has. All three options look the same every time the sheet opens, so people cannot tell what is currently saved, and choosing the same value again looks like a change. The caller usually knows the current value. It should be able to hand that value over, and the matching option should then appear selected and emphasised. A choice made in the sheet should become the marked one if the same sheet is shown again. The values reported back must stay exactly as they are.

Today the dialog is a stateless bottom sheet. In `initView` it only makes the sheet cancelable and closable by an outside tap. The click handler dismisses first and then, per button, sends one of three hard-coded strings ("male", "female", "secret") to `action` if one is set. The options carry no state, so the layout renders them identically however the sheet is opened. Beyond the constructors, the only ways in are `setAction` and the public `action` field it sets, which means a caller cannot tell the dialog what the current value is. That gap is the whole problem: the class has nothing that could remember a current value, and the click handler forgets the choice once it reports it.

What I want is a small selection model inside the dialog. A caller passes the current value through a new setter, the dialog stores it, and whenever the option views exist it marks the matching one. To mark the views I need references to them. Butterknife is already in use for `@OnClick`, and binding clearly happens somewhere in `BaseDialog` or the click handler would never fire. So `@BindView` on `tv_male`, `tv_female` and `tv_secret` is the natural route, rather than searching with `findViewById`. The ids use the `tv_` prefix, so they are probably `TextView`s in the layout. That still has to be checked against `dialog_sex_item`, because a mismatch would fail at bind time.

For the visual cue I use two things. I call `setSelected`, so any state-list drawable or colour in the layout reacts, and I switch the typeface weight. A typeface change shows up even if the layout has no selected-state resources, and I don't want the feature to depend on resources I cannot confirm. I build the weight with `Typeface.create(option.getTypeface(), style)`, not with `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout assigns and only changes the style, and turning a bold face back to normal stays within the same family.

The three string literals now appear in two roles: as values reported to the callback and as values compared against the preselection. I hoist them into public constants `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET`, so a caller can pass the current value without retyping the strings and the comparison cannot drift from what is reported. The values are the same characters as before, so anything stored or sent to a server from the callback is unchanged.

I also flatten the click handler. Each case now only picks the value. The cancel branch, which is the default, returns straight away, and a single block after the switch remembers the choice, refreshes the marks and calls `action` if it is set. This removes three copies of the null check and gives me one place to record `selectedSex`. The order stays as it was: `dismiss()` still runs first for every button, cancel still produces no callback, and an unset action still means a choice only closes the sheet. The doc comment on `action` says "each branch checks it", which is no longer true, so I reword it, and I extend the header comment to mention preselection.

Timing is the delicate part. `setSelectedSex` may be called before the views are bound, depending on when `BaseDialog` inflates and binds. It may also be called later, while the sheet is showing or between shows. So the marking helper skips a null view, and `initView` calls the refresh after `super.initView()`, where binding has probably already happened. A value set early is therefore applied when the views appear, and a value set later is applied at once. I don't touch `onUpdateWindowLayoutParams`, because window placement has nothing to do with this.

Some edge cases. A null value, or any string that is not one of the three constants (a localised label, a different case, an empty server field), marks nothing. That is exactly today's appearance, and the comparison is `value.equals(selectedSex)` on the constant side, so a null never throws. Choosing the option that is already marked still fires the callback, as it does now. Deciding whether that counts as "no change" is the caller's business, and silently swallowing it would change behaviour callers rely on.

As a concrete case, take `setSelectedSex("female")`. Under the current code no such setter exists, and all three rows render alike. Under the new code `tvFemale` is selected and bold, while `tvMale` and `tvSecret` are unselected and normal weight. Now tap `tv_secret`. Today that dismisses and calls `action.action("secret")`. Afterwards it still dismisses and still calls `action.action("secret")`, but first it stores "secret" and moves the bold mark to `tvSecret`, so showing that same instance again marks the latest choice. Tapping `tv_cancel` in either version just dismisses and leaves the marks as they were.

The existing caller in `BasicInformationActivity` builds the dialog with the one-argument constructor and calls `setAction`. It keeps compiling and receives the same strings, and until it also passes the current value it will see the same unmarked sheet as now. Wiring the preselection into that screen is a natural follow-up but not required here. The `action` field stays public and `SexItemAction` is untouched, so nothing that refers to them breaks.

A test should pin down that a preselected value marks exactly one option and that an unknown or null value marks none. It should check that a value set before the views exist is applied once `initView` runs. For each option it should check that the callback receives the same three strings as before, and it should confirm that cancel neither calls the action nor changes the stored selection.

@@ -2,21 +2,40 @@
  * Shows a full-width bottom dialog offering three sex choices plus cancel. Each button closes it.
  * tv_male, tv_female and tv_secret then pass the fixed strings "male", "female" and "secret" to a
  * registered callback.
+ * A caller may name the current value with setSelectedSex so its option is shown as selected; a
+ * choice made in the dialog becomes the selected value for later shows of the same instance.
  */
 package net.solratra.mysports.mvp.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import net.solratra.mysports.R;
 import net.solratra.mysports.component.dialog.BaseDialog;
 
 public class DialogSexItem extends BaseDialog {
+
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    public static final String SEX_SECRET = "secret";
+
+    @BindView(R.id.tv_male)
+    TextView tvMale;
+    @BindView(R.id.tv_female)
+    TextView tvFemale;
+    @BindView(R.id.tv_secret)
+    TextView tvSecret;
+
+    /** Value currently marked as selected; null or an unknown value marks no option. */
+    private String selectedSex;
 
     public DialogSexItem(Context context) {
         super(context);
@@ -41,6 +60,8 @@
         // Back key and outside taps close the dialog without calling the action.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Apply a selection that was set before the views were bound.
+        refreshSelection();
     }
 
     @Override
@@ -56,32 +77,33 @@
     public void OnClick(View view) {
         // Dismissal runs first, so every button, cancel included, closes the dialog.
         dismiss();
+        String sex;
         switch (view.getId()) {
             case R.id.tv_male:
-                if (action != null) {
-                    action.action("male");
-                }
+                sex = SEX_MALE;
                 break;
             case R.id.tv_female:
-                if (action != null) {
-                    action.action("female");
-                }
+                sex = SEX_FEMALE;
                 break;
             // The third option sends "secret" rather than an empty or null value.
             case R.id.tv_secret:
-                if (action != null) {
-                    action.action("secret");
-                }
+                sex = SEX_SECRET;
                 break;
             // tv_cancel lands here and produces no callback.
             default:
-                break;
+                return;
+        }
+        // Remember the choice so a later show of this instance marks it.
+        selectedSex = sex;
+        refreshSelection();
+        if (action != null) {
+            action.action(sex);
         }
     }
 
     /**
-     * Null until setAction; each branch checks it so an unset action makes a choice only close the
-     * dialog.
+     * Null until setAction; it is checked before the call so an unset action makes a choice only
+     * close the dialog.
      */
     public SexItemAction action;
 
@@ -89,6 +111,31 @@
         this.action = action;
     }
 
+    /**
+     * Marks the option matching the given value (one of SEX_MALE, SEX_FEMALE or SEX_SECRET) as
+     * selected. Null or any other value leaves every option unmarked.
+     */
+    public void setSelectedSex(String sex) {
+        this.selectedSex = sex;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markOption(tvMale, SEX_MALE);
+        markOption(tvFemale, SEX_FEMALE);
+        markOption(tvSecret, SEX_SECRET);
+    }
+
+    private void markOption(TextView option, String value) {
+        // Views are not bound yet; initView applies the selection later.
+        if (option == null) {
+            return;
+        }
+        boolean selected = value.equals(selectedSex);
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface SexItemAction {
         void action(String sex);
     }
